The condition tree node works out outer joins in a way that is hard to follow and easy to break. Its collections don't say what they hold, so almost every step through the tree needs a cast. Whether a condition is fully or partly outer joined depends on positions in a bare array of numbers, and the test for which side is marked is written twice. Rework this so the compiler knows the contents, including for callers of the child list and the weak-to-strong map, and each comparison is classified in one place. All results stay as they are, and callers using untyped collections and casts must still compile.

The node keeps its children in a raw Vector, and that one declaration shapes most of the class. Getting a child's text, dropping the marks, fetching an operand, checking for an outer join mark and collecting the comparisons all cast the element back to BooleanConditionParseTreeNode first. The add method accepts only nodes, so the casts carry no information. They only hide the short expressions underneath them.

The second problem is how the outer join question is answered. countOuterJoins returns an int array of length two, where position 0 counts comparisons marked on both sides and position 1 counts those marked on one side. Only a short comment says so. getFOJ and getPartialFOJ then differ by a single operator on counts[1], == 0 against > 0. Swapping the two positions by mistake would still compile and would quietly reverse the meaning.

The third problem is that the same classification exists twice. countOuterJoins reads both operands and sorts the comparison into both, one or neither. getPOJWeakToStrongMap reads them again, skips the comparison when the two flags are equal, and then asks twice more whether the left side is marked in order to name the weak and the strong operand. If the rule for a marked comparison ever changes, both methods have to change together, and nothing enforces that.

All of this points to one rework. I give the child list its element type, give the map its key and value types, and introduce a small private enum that says which sides of a comparison are marked: none, left, right or both. One method on a comparison node produces that value, and both the yes/no questions and the map are built on it.

I keep left and right as separate values because the map needs to know which operand is weak. A plain one-sided value would be enough for getFOJ and getPartialFOJ, but it would send getPOJWeakToStrongMap back to testing the operands itself, which is the duplication I want to remove. A small isOneSided method on the enum covers the place where only the fact of a single mark matters.

The counts themselves are never used as numbers. Both callers inside the class only ask whether each is zero, so a set of the kinds found carries everything they need. I use an EnumSet and drop NONE from it at the end, since unmarked comparisons affect neither count today. A full outer join is then exactly the set holding BOTH alone, and a partial one is a set that holds BOTH and something else. That something else can only be LEFT or RIGHT.

Take a condition with one comparison, a.id = b.id (+). Today the right operand is marked and the left is not, so the counts are 0 and 1. getFOJ and getPartialFOJ are both false, and the map holds b.id with the set containing a.id. Under the new lines the set is RIGHT alone: it does not equal the set of BOTH, and it does not contain BOTH, so both answers are false again. The map takes operand 2 as weak and operand 0 as strong, which gives the same single entry.

Now take a.id (+) = b.id (+) and &2 = &3 (+). The counts today are 1 and 1, so getFOJ is false and getPartialFOJ is true. The new set is BOTH and RIGHT, which has size two and contains BOTH, so the answers match. The first comparison is left out of the map, because isOneSided is false for BOTH just as the two equal flags skip it now, and the second maps &3 to the set holding &2.

The case with no marks at all deserves attention, because a set can go wrong there where counts cannot. Every comparison yields NONE, and if NONE stayed in the set, a condition with one full comparison and one plain one would look partial by its size. Removing it before returning avoids this, and an empty set answers false to both questions, as counts of 0 and 0 do.

The public signatures gain type arguments: getChildNodes returns a Vector of nodes, and getPOJWeakToStrongMap returns a Hashtable from String to a HashSet of String. The raw classes stay the same, so the methods look the same to code that is already compiled. JoinSqlDelegate assigns the map to a raw Hashtable and ANSIJoinManager assigns the children to a raw Vector. Both assignments remain legal, as does the parser's cast on an element it takes from the child list.

I considered declaring the values as Set or returning List instead of Vector, which would read better in newer code. That could break an assignment to the concrete type somewhere, and it gains little here, so I keep Vector, Hashtable and HashSet as they are. I also write the type arguments out in full on the right-hand side, so the code asks only for generics, enums and the enhanced for loop from the language level.

Finding the comparisons also gets tidier. Both users currently create an empty Vector and pass it in to be filled, so I put that pair of steps behind one method that returns the list. The recursive walk keeps its condition: a node of category A with three children is a comparison and is not searched further, and anything else is descended into. Its order is unchanged too, although the set and the map do not depend on it.

In removeOJ I drop only the cast and keep the loop running backwards by index. It removes elements while walking, and going from the end is what keeps the remaining positions valid. An enhanced for loop there would fail with a concurrent modification after a removal followed by another step. The other loops only read, so they can use the enhanced form safely.

A test should pin the three outcomes side by side: a condition with only full comparisons, one mixing full and one-sided, and one that is only one-sided. Each should check getFOJ, getPartialFOJ and the map. A left-marked and a right-marked comparison are both worth having, since the choice of weak operand now hangs on one flag, and so is a full comparison beside a completely unmarked one, which must still count as a full outer join. Two strong operands for the same weak one should end up in one set. The existing assertion that &3 maps to a set of just &2 should hold without being touched.

@@ -1,5 +1,6 @@
 package oracle.wh.util.expr.parser;
 
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -13,7 +14,19 @@
 {
   private final String m_cat;
   private final String m_text;
-  private final Vector m_children = new Vector();
+  private final Vector<BooleanConditionParseTreeNode> m_children =
+    new Vector<BooleanConditionParseTreeNode>();
+
+  /** Which sides of a comparison carry the outer join mark. */
+  private enum MarkedSides
+  {
+    NONE, LEFT, RIGHT, BOTH;
+
+    boolean isOneSided()
+    {
+      return this == LEFT || this == RIGHT;
+    }
+  }
 
   BooleanConditionParseTreeNode(String cat, String text)
   {
@@ -26,7 +39,7 @@
     return m_cat;
   }
 
-  public Vector getChildNodes()
+  public Vector<BooleanConditionParseTreeNode> getChildNodes()
   {
     return m_children;
   }
@@ -42,9 +55,9 @@
     if (m_children.isEmpty())
       return m_text;
     StringBuffer sb = new StringBuffer();
-    for (int i = 0; i < m_children.size(); i++)
+    for (BooleanConditionParseTreeNode child : m_children)
     {
-      String t = ((BooleanConditionParseTreeNode) m_children.get(i)).getText();
+      String t = child.getText();
       if (sb.length() > 0 && t.length() > 0)
         sb.append(' ');
       sb.append(t);
@@ -57,7 +70,7 @@
   {
     for (int i = m_children.size() - 1; i >= 0; i--)
     {
-      BooleanConditionParseTreeNode child = (BooleanConditionParseTreeNode) m_children.get(i);
+      BooleanConditionParseTreeNode child = m_children.get(i);
       if (child.m_cat.equals("oj"))
         m_children.remove(i);
       else
@@ -68,59 +81,58 @@
   /** True when the condition has outer join marks and each comparison with one has both sides marked. */
   public boolean getFOJ()
   {
-    int[] counts = countOuterJoins();
-    return counts[0] > 0 && counts[1] == 0;
+    return findMarkedSides().equals(EnumSet.of(MarkedSides.BOTH));
   }
 
   /** True when some comparisons are marked on both sides and others on one side only. */
   public boolean getPartialFOJ()
   {
-    int[] counts = countOuterJoins();
-    return counts[0] > 0 && counts[1] > 0;
+    EnumSet<MarkedSides> found = findMarkedSides();
+    return found.contains(MarkedSides.BOTH) && found.size() > 1;
   }
 
-  /** Comparisons marked on both sides, and on one side. */
-  private int[] countOuterJoins()
+  /** The ways the condition's comparisons are marked; unmarked comparisons are left out. */
+  private EnumSet<MarkedSides> findMarkedSides()
   {
-    int[] counts = new int[2];
-    Vector comparisons = new Vector();
-    collectComparisons(comparisons);
-    for (int i = 0; i < comparisons.size(); i++)
-    {
-      BooleanConditionParseTreeNode a = (BooleanConditionParseTreeNode) comparisons.get(i);
-      boolean left = a.operand(0).isOuterJoined();
-      boolean right = a.operand(2).isOuterJoined();
-      if (left && right)
-        counts[0]++;
-      else if (left || right)
-        counts[1]++;
-    }
-    return counts;
+    EnumSet<MarkedSides> found = EnumSet.noneOf(MarkedSides.class);
+    for (BooleanConditionParseTreeNode comparison : findComparisons())
+      found.add(comparison.getMarkedSides());
+    found.remove(MarkedSides.NONE);
+    return found;
+  }
+
+  /** The marked sides of this node, which must be a comparison. */
+  private MarkedSides getMarkedSides()
+  {
+    boolean left = operand(0).isOuterJoined();
+    boolean right = operand(2).isOuterJoined();
+    if (left && right)
+      return MarkedSides.BOTH;
+    if (left)
+      return MarkedSides.LEFT;
+    return right ? MarkedSides.RIGHT : MarkedSides.NONE;
   }
 
   /**
    * For the comparisons marked on one side: the text of each marked (weak) operand, mapped to the
    * texts of the unmarked (strong) operands it is compared with.
    */
-  public Hashtable getPOJWeakToStrongMap()
+  public Hashtable<String, HashSet<String>> getPOJWeakToStrongMap()
   {
-    Hashtable map = new Hashtable();
-    Vector comparisons = new Vector();
-    collectComparisons(comparisons);
-    for (int i = 0; i < comparisons.size(); i++)
+    Hashtable<String, HashSet<String>> map = new Hashtable<String, HashSet<String>>();
+    for (BooleanConditionParseTreeNode comparison : findComparisons())
     {
-      BooleanConditionParseTreeNode a = (BooleanConditionParseTreeNode) comparisons.get(i);
-      BooleanConditionParseTreeNode left = a.operand(0);
-      BooleanConditionParseTreeNode right = a.operand(2);
-      if (left.isOuterJoined() == right.isOuterJoined())
+      MarkedSides marked = comparison.getMarkedSides();
+      if (!marked.isOneSided())
         continue;
-      BooleanConditionParseTreeNode weak = left.isOuterJoined() ? left : right;
-      BooleanConditionParseTreeNode strong = left.isOuterJoined() ? right : left;
-      String key = ((BooleanConditionParseTreeNode) weak.m_children.get(0)).getText();
-      HashSet strongs = (HashSet) map.get(key);
+      boolean leftIsWeak = marked == MarkedSides.LEFT;
+      BooleanConditionParseTreeNode weak = comparison.operand(leftIsWeak ? 0 : 2);
+      BooleanConditionParseTreeNode strong = comparison.operand(leftIsWeak ? 2 : 0);
+      String key = weak.m_children.get(0).getText();
+      HashSet<String> strongs = map.get(key);
       if (strongs == null)
       {
-        strongs = new HashSet();
+        strongs = new HashSet<String>();
         map.put(key, strongs);
       }
       strongs.add(strong.getText());
@@ -130,21 +142,29 @@
 
   private BooleanConditionParseTreeNode operand(int index)
   {
-    return (BooleanConditionParseTreeNode) m_children.get(index);
+    return m_children.get(index);
   }
 
   private boolean isOuterJoined()
   {
     return m_cat.equals("A") && m_children.size() == 2
-      && ((BooleanConditionParseTreeNode) m_children.get(1)).m_cat.equals("oj");
+      && m_children.get(1).m_cat.equals("oj");
   }
 
-  private void collectComparisons(Vector comparisons)
+  /** The comparisons at or below this node, in the order of the condition's text. */
+  private Vector<BooleanConditionParseTreeNode> findComparisons()
+  {
+    Vector<BooleanConditionParseTreeNode> comparisons = new Vector<BooleanConditionParseTreeNode>();
+    collectComparisons(comparisons);
+    return comparisons;
+  }
+
+  private void collectComparisons(Vector<BooleanConditionParseTreeNode> comparisons)
   {
     if (m_cat.equals("A") && m_children.size() == 3)
       comparisons.add(this);
     else
-      for (int i = 0; i < m_children.size(); i++)
-        ((BooleanConditionParseTreeNode) m_children.get(i)).collectComparisons(comparisons);
+      for (BooleanConditionParseTreeNode child : m_children)
+        child.collectComparisons(comparisons);
   }
 }
